When the favorites list is filtered by a tag that no favorite carries any more, for instance after the last item with that tag was untagged or deleted, the filter panel checks no row at all. The user cannot tell which filter is active. The panel should always show the filter in use, including such a stale tag, checked. Whatever list the caller passes in should stay unchanged.

The adapter builds its rows from two sources. The first are the fixed FilterType rows, which are every constant but tag, so FIXED_ROWS is five. After them comes one row per entry of the `tags` list it is given. A tag row is checked only when `activeType == FilterType.tag` and the row's text equals `activeTag`. The constructor stores the caller's `tags` list as it is. So if the active tag is not in that list, no tag row can match and none of the fixed rows match either, because the active type is tag. The panel then opens with nothing checked, even though the favorites list is probably still filtered by that tag. The sticky filter loaded at startup and the fragment's own filter type both keep the tag independently of what tags currently exist.

Take tags ["work", "home"], active type tag and active tag "travel". Today getItemCount is 5 + 2 = 7, rows 5 and 6 read "work" and "home", and no row is checked. With the change the adapter lists ["work", "home", "travel"]. The count becomes 8, row 7 reads "travel" and is checked, and tapping it calls `handleFilterSelection(FilterType.tag, "travel")` exactly as any other tag row would. With active tag "work" nothing changes: the list already contains it, so it stays at 7 rows with row 5 checked.

I considered two alternatives. One is to check the "all" row when the active tag is missing. That would misstate what the list shows, because the filter is still the tag. The other is to make every caller patch its tag list before building the adapter. But the adapter is the place that turns the active choice into rows, so the rule belongs here, once. I add the stale tag after the real tags, so the positions of the existing rows stay as they are. I build the row list in a small static helper called from the constructor. The helper works on a copy, so the caller's `ArrayList` is never changed. That matters because the same list is probably held by the fragment that builds the panel.

Edge cases. A null or empty `activeTag` with type tag adds no row. An empty string would give a blank, meaningless row, and null cannot be shown or matched. In that case the behaviour stays as today, with nothing checked. When the active type is anything other than tag, the list is copied unchanged. A tag that is already present is never duplicated, because the helper tests `contains` first. `onBindViewHolder` and `getItemCount` need no change, since they already read from `this.tags`. The class comment has to mention the extra row.

A test should pin down four things. A stale active tag appears last and checked. A present active tag produces no extra row. Non-tag filters leave the row count at FIXED_ROWS plus the given tags. The list passed in keeps its size afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * The rows of the favorites filter panel: each FilterType but tag, then one row per tag of the
- * favorites. The active choice is checked; a tap hands the choice to the listener.
+ * favorites. The active choice is checked; a tap hands the choice to the listener. An active tag
+ * that none of the given tags matches still gets a row of its own, after the others, so that the
+ * panel always shows the filter the list is using.
  */
 public class FavoritesFilterRecyclerAdapter extends RecyclerView.Adapter<FavoritesFilterRecyclerAdapter.Holder> {
 
@@ -31,10 +33,23 @@
 
 	public FavoritesFilterRecyclerAdapter(ArrayList<String> tags, FilterType activeType, String activeTag,
 			SavedItemFragmentListener listener) {
-		this.tags = tags;
 		this.activeType = activeType == null ? FilterType.all : activeType;
 		this.activeTag = activeTag;
+		this.tags = rowTags(tags, this.activeType, activeTag);
 		this.listener = listener;
+	}
+
+	/**
+	 * The tags to list: those given, plus the active tag when the list is filtered by a tag that none
+	 * of them matches. The caller's list is copied, never changed.
+	 */
+	private static ArrayList<String> rowTags(ArrayList<String> tags, FilterType activeType, String activeTag) {
+		ArrayList<String> rows = new ArrayList<>(tags);
+		if (activeType == FilterType.tag && activeTag != null && !activeTag.isEmpty()
+				&& !rows.contains(activeTag)) {
+			rows.add(activeTag);
+		}
+		return rows;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
